A sticker can be dragged and resized but never turned, so a pasted face or prop can only sit square to the picture. Twisting two fingers on it does nothing, and the corner handle only resizes. Users expect both gestures to turn the sticker as well, since that is how the feature reads in every photo editor.

Once a sticker is turned, everything else must keep working:
- its frame and two handles must sit on its real corners,
- only touches on the sticker itself may be claimed,
- the minimum size must still be judged by the sticker's true width.

The view keeps one matrix that maps the bitmap into view coordinates. Every other part of the class reads the sticker's geometry through getStickerBounds, which runs matrix.mapRect on the bitmap rectangle. Drawing, the delete and scale handles, the hit test on ACTION_DOWN and the minimum-size check in scaleAroundCentre all use that one axis-aligned RectF. That is sound today only because the matrix holds nothing but scale and translation. No code path ever calls postRotate, so the sticker cannot be turned.

The gestures already collect almost everything rotation needs. ACTION_POINTER_DOWN measures the distance between the first two fingers. ACTION_MOVE compares that distance with the previous one and then rebases it, so a pinch compounds step by step. The scale handle compares the finger's distance from the bounds' centre now with where it was on the last move. Each of these is a polar measurement that keeps the radius and throws away the angle. Rotation means keeping the angle as well.

Take the example from the place comment: a 400×200 bitmap in a 1000×600 view is scaled by 0.75 and sits at (350, 225) as a 300×150 sticker centred on (500, 300). Put two fingers at (400, 300) and (600, 300) and twist them to (500, 200) and (500, 400). Today the distance stays 200, the ratio is 1, and nothing happens. With the change, the angle from the first finger to the second goes from 0° to 90°. I post a 90° rotation about the sticker's centre, which is exactly what the fingers did.

The harder part is that rotation breaks getStickerBounds. After that 90° turn, the bitmap's top-left corner maps to (575, 150), top-right to (575, 450), bottom-right to (425, 450) and bottom-left to (425, 150). mapRect would report a box from (425, 150) to (575, 450). Its left-top is really the bitmap's bottom-left corner and its right-bottom is the top-right corner. The delete and scale handles would be drawn on the wrong corners. The width check in scaleAroundCentre would also read 150 px where the sticker is really 300 px wide, so the floor of 80 px for a 400 px bitmap would be judged on the wrong edge.

At angles that are not multiples of 90° it gets worse. The frame would be a box that no longer hugs the sticker, and no handle would sit on any corner. The hit test would claim touches in the empty triangles between the tilted bitmap and its box. Those touches should fall through to the views beneath, as the class comment promises.

So I replace getStickerBounds with geometry that follows the matrix exactly. The first piece maps the four bitmap corners through matrix.mapPoints, in the order top-left, top-right, bottom-right, bottom-left. The frame becomes a closed Path through those four points, and the two handles are drawn and tested at the first and third pairs. The second piece maps the bitmap's own centre, and all scaling and turning happens about it. For an unrotated sticker that point is the same as the old bounds.centerX and centerY, so pinching behaves as before.

The hit test inverts the matrix and maps the touch back into bitmap space. There it only has to check whether the point falls in 0..width and 0..height. I keep the far edges exclusive, as RectF.contains does, so an unrotated sticker claims exactly the touches it claims today. The width used by the minimum-size rule becomes the length of the sticker's top edge, so rotating cannot fool it. In the 90° example it reads 300 px again. RectF is then used nowhere, so its import goes, and Path is imported for the frame.

I considered keeping a separate rotation angle field and rebuilding the matrix from scale, angle and translation. The rest of the class is built around posting small increments onto one matrix, and the compounding pinch relies on that. Adding postRotate beside postScale fits that model. It also avoids a second source of truth that could drift from the matrix. Reading the corners back from the matrix means every later change, in any order, stays consistent.

For the two-finger case I add a helper for the finger distance, which ACTION_POINTER_DOWN and ACTION_MOVE both compute today, and one for the finger angle. ACTION_POINTER_DOWN records both values. Each two-finger move scales by the distance ratio, rotates by the angle difference and rebases both values, the same compounding scheme the pinch already uses.

The angle comes from atan2, so crossing ±180° between two moves gives a difference near 360°. A rotation of −358° is the same matrix as +2°, so no normalisation is needed. ACTION_POINTER_UP still zeroes startDistance, which already switches the two-finger branch off. startAngle is always set fresh on the next pointer-down, so it needs no reset there.

The corner handle should turn the sticker as well as resize it, as is usual for sticker editors. The handle keeps its name and role, but the move now also measures the finger's angle around the centre before and after. It rotates by the difference, so the handle stays under the finger. For example, the finger moves from the unrotated bottom-right corner (650, 375) to (575, 450), with the centre at (500, 300). Both distances are about 167.7 px, so the factor is 1 and the present code does nothing. The new code turns the sticker by 63.43° − 26.57° = 36.87°.

I guard the handle step with both distances being positive. atan2(0, 0) gives an arbitrary angle, and a zero after-distance already led to a factor of 0 that the shrink floor refuses. So the added guard changes no scaling behaviour.

Several comments have to follow. The file header and the class Javadoc should mention twisting and turning. The onSizeChanged comment should say that rotation is discarded along with moves and scale, which stays true because place resets the matrix with setScale. The scaleAroundCentre comment should say that the width is measured along the sticker's own top edge. The public surface stays unchanged: setBitmap, setInEdit and setOperationListener, the listener's two callbacks, and the rule that a delete tap does not call onEdit. The edit activity, which builds the view and toggles setInEdit, needs nothing new.

A test should pin down four things. A two-finger twist at constant spread rotates by the angle swept and leaves the width unchanged. After a 90° turn, the delete handle answers at the mapped top-left corner (575, 150) and not at the old box corner (425, 150). After a 45° turn, a touch inside the bounding box but outside the tilted bitmap returns false on ACTION_DOWN. With no rotation, drag, pinch, handle resize and the 80 px floor behave exactly as before.

@@ -2,8 +2,9 @@
  * Keeps one matrix that maps the bitmap into the view; drawing, hit tests and every gesture read
  * or change that matrix. place fits the matrix lazily, on the first draw or touch after a new
  * bitmap or size. A touch-down decides the gesture: delete handle, scale handle, or a drag when
- * inside the bounds. Later moves pinch, resize from the handle or translate, and lifting one
- * finger hands over to the other.
+ * on the sticker itself. Later moves pinch and twist, resize and turn from the handle, or
+ * translate, and lifting one finger hands over to the other. Since the matrix may rotate, the
+ * frame, handles and hit test follow the mapped corners rather than an axis-aligned box.
  */
 package selfie.celebrity.photo.editor.SRKCommon.stickerview;
 
@@ -13,14 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A sticker laid over the picture: the bitmap is drawn through a matrix, so that it can be dragged with
- * one finger and scaled with two, or with the handle at its bottom-right corner. While in edit it shows
+ * one finger and scaled and turned with two, or with the handle at its bottom-right corner. While in edit it shows
  * a frame, a delete handle (top-left) and the scale handle. Touches outside the sticker are left to the
  * views beneath.
  */
@@ -47,7 +48,8 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG),
             deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG), scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PointF last = new PointF();
-    private float startDistance;
+    private final Path framePath = new Path();
+    private float startDistance, startAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -73,17 +75,43 @@
         operationListener = listener;
     }
 
-    /** The sticker's bounds in this view. */
-    private RectF getStickerBounds() {
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(rect);
-        return rect;
+    /**
+     * The sticker's four corners in this view, as x, y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left of the bitmap. Once turned they no longer form an axis-aligned
+     * rectangle, so the frame and handles follow these points rather than a bounding box.
+     */
+    private float[] getCorners() {
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        float[] corners = {0, 0, w, 0, w, h, 0, h};
+        matrix.mapPoints(corners);
+        return corners;
+    }
+
+    /** The centre of the bitmap in this view, about which pinches and the handle scale and turn. */
+    private PointF getCentre() {
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        return new PointF(centre[0], centre[1]);
+    }
+
+    /** Whether a point in this view falls on the bitmap itself, whatever its rotation. */
+    private boolean containsPoint(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return false;
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < bitmap.getWidth() && point[1] >= 0 && point[1] < bitmap.getHeight();
+    }
+
+    /** The sticker's drawn width, measured along its own top edge so that turning leaves it alone. */
+    private static float getCurrentWidth(float[] corners) {
+        return (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change also refits the sticker, discarding the user's moves and scale.
+        // A size change also refits the sticker, discarding the user's moves, scale and rotation.
         placed = false;
     }
 
@@ -104,15 +132,29 @@
         place();
         canvas.drawBitmap(bitmap, matrix, null);
         if (inEdit) {
-            RectF bounds = getStickerBounds();
-            canvas.drawRect(bounds, framePaint);
-            canvas.drawCircle(bounds.left, bounds.top, HANDLE_RADIUS, deletePaint);
-            canvas.drawCircle(bounds.right, bounds.bottom, HANDLE_RADIUS, scalePaint);
+            float[] corners = getCorners();
+            framePath.reset();
+            framePath.moveTo(corners[0], corners[1]);
+            for (int i = 2; i < corners.length; i += 2) framePath.lineTo(corners[i], corners[i + 1]);
+            framePath.close();
+            canvas.drawPath(framePath, framePaint);
+            canvas.drawCircle(corners[0], corners[1], HANDLE_RADIUS, deletePaint);
+            canvas.drawCircle(corners[4], corners[5], HANDLE_RADIUS, scalePaint);
         }
     }
 
     private static boolean near(float x, float y, float hx, float hy) {
         return Math.hypot(x - hx, y - hy) <= HANDLE_RADIUS * 1.5;
+    }
+
+    /** The distance between the first two fingers. */
+    private static float fingerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /** The direction from the first finger to the second, in degrees. */
+    private static float fingerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     @Override
@@ -121,39 +163,51 @@
         // Placing here as well gives correct bounds even when a touch comes before the first draw.
         place();
         float x = event.getX(), y = event.getY();
-        RectF bounds = getStickerBounds();
+        float[] corners = getCorners();
+        PointF centre = getCentre();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The delete handle is tested first, since its corner also lies inside the bounds;
+                // The delete handle is tested first, since its corner also lies on the sticker;
                 // a delete tap does not call onEdit.
-                if (inEdit && near(x, y, bounds.left, bounds.top)) {
+                if (inEdit && near(x, y, corners[0], corners[1])) {
                     if (operationListener != null) operationListener.onDeleteClick();
                     return true;
                 }
-                scalingByHandle = inEdit && near(x, y, bounds.right, bounds.bottom);
+                scalingByHandle = inEdit && near(x, y, corners[4], corners[5]);
                 // Returning false on the down event gives up the whole gesture, so it goes to the
-                // views beneath.
-                if (!scalingByHandle && !bounds.contains(x, y)) return false;
+                // views beneath. A touch beside a turned sticker, though inside its bounding box,
+                // is given up as well.
+                if (!scalingByHandle && !containsPoint(x, y)) return false;
                 if (operationListener != null) operationListener.onEdit(this);
                 last.set(x, y);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                startDistance = fingerDistance(event);
+                startAngle = fingerAngle(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1 && startDistance > 0) {
-                    float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                    float distance = fingerDistance(event), angle = fingerAngle(event);
                     // The ratio is taken against the previous move, and that distance then becomes
                     // the new start, so scaling compounds: a spread going from 100 to 110 px
-                    // scales by 1.1.
-                    scaleAroundCentre(distance / startDistance, bounds);
+                    // scales by 1.1. The turn works the same way, by the angle swept since the
+                    // last move; a jump across ±180° gives a turn near 360°, which draws the same.
+                    scaleAroundCentre(distance / startDistance, corners, centre);
+                    matrix.postRotate(angle - startAngle, centre.x, centre.y);
                     startDistance = distance;
+                    startAngle = angle;
                 } else if (scalingByHandle) {
                     // The handle scales by how far the finger now is from the centre, compared
-                    // with where it last was: going from 100 to 150 px scales by 1.5.
-                    float before = (float) Math.hypot(last.x - bounds.centerX(), last.y - bounds.centerY());
-                    float after = (float) Math.hypot(x - bounds.centerX(), y - bounds.centerY());
-                    if (before > 0) scaleAroundCentre(after / before, bounds);
+                    // with where it last was: going from 100 to 150 px scales by 1.5. It also
+                    // turns by the angle the finger swept around the centre, so the handle stays
+                    // under the finger.
+                    float before = (float) Math.hypot(last.x - centre.x, last.y - centre.y);
+                    float after = (float) Math.hypot(x - centre.x, y - centre.y);
+                    if (before > 0 && after > 0) {
+                        scaleAroundCentre(after / before, corners, centre);
+                        double turn = Math.atan2(y - centre.y, x - centre.x) - Math.atan2(last.y - centre.y, last.x - centre.x);
+                        matrix.postRotate((float) Math.toDegrees(turn), centre.x, centre.y);
+                    }
                 } else {
                     matrix.postTranslate(x - last.x, y - last.y);
                 }
@@ -173,10 +227,11 @@
         }
     }
 
-    private void scaleAroundCentre(float factor, RectF bounds) {
+    private void scaleAroundCentre(float factor, float[] corners, PointF centre) {
         // Only shrinking is refused. For a 400 px bitmap the floor is 80 px, so at 90 px wide a
-        // factor of 0.8 (72 px) is skipped, while growing always goes through.
-        if (bounds.width() * factor < bitmap.getWidth() * MIN_SCALE && factor < 1) return;
-        matrix.postScale(factor, factor, bounds.centerX(), bounds.centerY());
+        // factor of 0.8 (72 px) is skipped, while growing always goes through. The width is taken
+        // along the sticker's own top edge, so a turned sticker is judged by its true size.
+        if (getCurrentWidth(corners) * factor < bitmap.getWidth() * MIN_SCALE && factor < 1) return;
+        matrix.postScale(factor, factor, centre.x, centre.y);
     }
 }
